A download started with downloadFile always takes all the bandwidth the connection offers. An app fetching a large file in the background has no way to hold it back, so the transfer competes with playback or browsing on the same link.

Let callers set a maximum speed in bytes per second through setMaxSpeed on UrlConnectionFileDownload. Zero or less means no limit, which stays the default. It should be changeable while a download runs, and stopping a limited download must still feel immediate. The standalone GET helpers stay unlimited.

The copy loop that writes the response body has one gate, isRunning(), tested at the top of each pass. After that it takes the time, calls bis.read for whatever room is left in the 16 KB buffer, adds the count to bytesReadTotal and downloadingFileLen, and moves on to the callback decision. Only the reported speed relates the number of bytes to the time they took, so the loop goes round as fast as the stream delivers.

The only throttling today concerns reporting: the callback interval decides how often progress is announced, not how quickly data is taken. A caller who wants a gentler background transfer can only stop it with setRunning(false), which ends the download with 1001 and 10017 rather than slowing it.

The natural place to hold the transfer back is right after a read has been counted. If the loop waits there, it does not ask the stream for more, the socket's receive buffer fills, and flow control slows the sender. No request header or server cooperation is needed. Waiting after the -1 check also means the end of the stream never adds a wait of its own.

I considered an average measured from the start of the copy: total bytes over total time, sleeping whenever that exceeds the limit. It is short, but it banks idle time. If the network stalls for ten seconds, the average falls far below the ceiling and the loop may then run flat out until it catches up, which is the burst a limit should prevent. It also behaves oddly when the ceiling changes halfway, because old bytes are judged by the new value.

Instead I keep one moment in time, paceEndNanos: when the bytes read so far are paid for. Each read adds its own cost, the byte count divided by the limit, starting from whichever is later, that moment or the start of the read. Starting from the read's beginning credits the time the read itself took, so a network already slower than the ceiling is not slowed further. Taking the later of the two discards idle time instead of saving it up.

Take a limit of 65536 and a read that returns 16384 bytes after 40 ms. Today the loop goes straight on to the elapsed calculation and then the next read. With the limit, those bytes cost 250 ms, so about 210 ms remain, waited in slices of 100, 100 and roughly 10 ms. If the same read had taken 300 ms, the due time would already be past and there would be no wait at all.

Small reads need care. At a limit of 1000000, a read of 100 bytes costs a tenth of a millisecond, which Thread.sleep(long) cannot express. Rounding that to zero and forgetting it would let a stream of tiny reads slip past the ceiling. Because the cost is kept in nanoseconds and carried in the returned moment, the debt builds up until at least a whole millisecond is owed, and then it is waited out.

I use System.nanoTime() for this rather than the nowTime value already taken in the loop. nowTime comes from the wall clock, and if that were set back during a download, a due time stored in wall-clock terms could land far in the future and freeze the transfer. The nano values are compared by subtraction, as that clock requires. nowTime stays as it is for the callback interval.

Stopping is the main risk of any sleep in this loop. At 1024 bytes per second a full 16 KB read costs 16 seconds, and one sleep of that length would make setRunning(false) look broken. So the wait is cut into slices of at most 100 ms and tests isRunning() before each one. Once the flag is cleared the wait ends, the pass finishes, and the loop condition ends the copy before another read. That final pass may still deliver one callback, just as it may today when the flag is cleared during a blocking read.

Changing the limit mid-download deserves the same treatment. The field is volatile, like isRunning, since the caller is probably on another thread. The wait also ends when the value no longer matches the one it began with, and pacing then restarts from the current moment. Otherwise someone raising a very low limit would still sit out the debt run up under the old one.

Interrupts are the remaining question. The loop has no interrupt handling of its own, so I do not want the limit to turn one into a new way for a download to fail. The wait remembers the interrupt, carries on, and restores the thread's flag when done. Leaving the wait at once with the flag set would be worse: every later sleep would throw immediately and the limit would silently stop working. With the flag restored each time, the first slice of a later wait throws and clears it, and the following slices sleep normally.

The default of 0 returns from the pacing method before any sleep, so existing callers such as those that build the object and call downloadFile with an interval of 0 keep their speed and results. I treat negative values as no limit too, rather than throwing. The setter lives on the concrete class only, because adding a method to IFileDownloadInterface would force it on any other implementation. getInputStream, getByteStream and getFileSize do not pass through this loop, so the setter's comment says the ceiling covers downloadFile alone.

Progress reporting shifts a little under a low limit. The wait sits before the callback, so a report can trail its bytes by the cost of one read, and callbacks cannot come more often than reads do. The nowTime of each pass is taken after the previous pass's wait, so elapsed includes the time spent waiting and the reported speed should follow the limited rate. I could ask for smaller reads when a limit is set, but I leave the buffer handling alone, since a limit low enough for that to matter is unusual.

A test should pin three things. The 196608-byte file that the existing tests fetch, with a limit of 196608, costs one second however the reads are split, so the download should return 1000, leave the right content and take at least about 900 ms; the slack covers the unwaited fraction of a millisecond. With a limit of 1024, clearing the running flag from another thread during a wait should return 1001 well before the next read would be due. And raising a very low limit to 0 from another thread should let the download finish promptly.

@@ -5,7 +5,8 @@
  * result. It follows 301, 302, 303 and 416 by calling itself again, and counts those calls in one
  * instance field capped at 20. On 200 or 206 it hands the open connection to
  * downloadFileByUrlConnection, which appends the body to the downloading file in 16 KB chunks and
- * reports size and speed through the callback at a throttled interval. getInputStream,
+ * reports size and speed through the callback at a throttled interval. setMaxSpeed puts an
+ * optional ceiling on that copy, which limitSpeed keeps by waiting after a read. getInputStream,
  * getByteStream and getFileSize are standalone GET helpers that let the connection follow
  * redirects and accept only 200 or 206.
  */
@@ -55,10 +56,15 @@
 	private static final String TAG = "CdnDownloadFileTask_UrlConnection";
 	/**
 	 * Volatile so a setRunning call from another thread is seen by the copy loop, which checks it
-	 * before every read; false makes the loop exit and the download end with 1001 and error code
-	 * 10017.
+	 * before every read and during a speed limit wait; false makes the loop exit and the download
+	 * end with 1001 and error code 10017.
 	 */
 	private volatile boolean isRunning = true;
+	/**
+	 * Ceiling for the copy loop in bytes per second; zero or less means no limit. Volatile so a
+	 * change from another thread takes effect while a download is running.
+	 */
+	private volatile long maxSpeed = 0L;
 	/**
 	 * Set at the start of each downloadFile call, including each redirect or 416 retry, and used
 	 * only for the elapsed times in the debug logs.
@@ -76,6 +82,13 @@
 
 	// download buffer size = 16k
 	private static final int DOWNLOAD_BUFFER_SIZE = 1024 * 16;
+
+	// longest single sleep of a speed limit wait, so that a stop or a new limit is noticed soon
+	private static final long MAX_LIMIT_SLEEP_MILLIS = 100L;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * Passed to the id, network-type and traffic-header helpers for every request, and to the
@@ -489,6 +502,53 @@
 	}
 
 	/**
+	 * Waits until the bytes of the last read fit under maxSpeed. Their cost is counted from the
+	 * start of that read, or from the end of the previous cost if that is later: a slow read is
+	 * not slowed further, and idle time is not saved up for a later burst.
+	 *
+	 * @param bytes number of bytes the last read returned
+	 * @param readStartNanos System.nanoTime() taken just before that read
+	 * @param paceEndNanos value returned for the previous read
+	 * @return the moment at which all bytes read so far are paid for
+	 */
+	private long limitSpeed(int bytes, long readStartNanos, long paceEndNanos) {
+
+		long limit = maxSpeed;
+		if (limit <= 0) {
+			return readStartNanos;
+		}
+
+		// nanoTime values may only be compared through their difference
+		long baseNanos = paceEndNanos - readStartNanos > 0 ? paceEndNanos : readStartNanos;
+		// Example: 16384 bytes at a limit of 65536 cost 250 ms.
+		long dueNanos = baseNanos + bytes * NANOS_PER_SECOND / limit;
+
+		boolean interrupted = false;
+		while (isRunning() && maxSpeed == limit) {
+			// Less than a whole millisecond is not waited for here; it stays in dueNanos and is
+			// carried into the next read.
+			long waitMillis = (dueNanos - System.nanoTime()) / NANOS_PER_MILLI;
+			if (waitMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(waitMillis, MAX_LIMIT_SLEEP_MILLIS));
+			} catch (InterruptedException e) {
+				// An interrupt does not end the download, so the wait goes on and the flag is
+				// restored afterwards.
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		// After a change of the limit, what was owed under the old one is dropped.
+		return maxSpeed == limit ? dueNanos : System.nanoTime();
+	}
+
+	/**
 	 * write the response body of the connection to the downloading file
 	 * @param conn
 	 * @return result code
@@ -589,6 +649,8 @@
 				long downloadingFileLen = originalCompleteSize;
 				int bytesReadTotal = 0;
 				int bytesReadOnce = 0;
+				// The moment up to which the bytes read so far use up the speed limit.
+				long paceEndNanos = System.nanoTime();
 
 				// Each pass fills the buffer from offset bytesReadTotal, so one 16 KB buffer
 				// collects several short reads and is written to disk only when full; the
@@ -598,6 +660,9 @@
 					// The time is taken before the blocking read, so that read's wait is not part
 					// of this pass's elapsed time.
 					long nowTime = System.currentTimeMillis();
+					// The speed limit uses the monotonic clock, so a change of the system time
+					// cannot stretch a wait.
+					long readStartNanos = System.nanoTime();
 					bytesReadOnce = bis.read(buffer, bytesReadTotal,
 							DOWNLOAD_BUFFER_SIZE - bytesReadTotal);
 					if (bytesReadOnce == -1) {
@@ -606,6 +671,8 @@
 
 					bytesReadTotal += bytesReadOnce;
 					downloadingFileLen += bytesReadOnce;
+					// Returns at once when no limit is set.
+					paceEndNanos = limitSpeed(bytesReadOnce, readStartNanos, paceEndNanos);
 					long elapsed = nowTime - statiticTime;
 
 					// callback only after the interval, except for the first time
@@ -796,12 +863,23 @@
 	}
 
 	/**
-	 * Clearing the flag stops a running copy loop before its next read; only this method changes
-	 * it after construction.
+	 * Clearing the flag stops a running copy loop before its next read and cuts a speed limit wait
+	 * short; only this method changes it after construction.
 	 */
 	@Override
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+	}
+
+	/**
+	 * Limits how fast downloadFile reads the response body. It may be called before or during a
+	 * download and stays in force for later downloads on this instance. getInputStream,
+	 * getByteStream and getFileSize are not limited.
+	 *
+	 * @param bytesPerSecond maximum speed in bytes per second, zero or less for no limit
+	 */
+	public void setMaxSpeed(long bytesPerSecond) {
+		this.maxSpeed = bytesPerSecond;
 	}
 
 
